The driver app gets booking updates as aggregated messages, and many of them carry only some of the booking, pooling and fare parts. A missing part arrives as null, but the class treats null simply as a value. It gives no way to ask which parts a message carries, and no way to lay a newer partial message over the state already held. It also cannot be built directly outside its package. Callers have to write their own null checks for each part, and a plain replace silently drops parts the update never mentioned. Make partial updates first-class.

Today the class is a plain holder of three nullable references: `booking`, `pooling` and `fare`. Gson fills them from the keys `bookingMessage`, `pooling` and `fare`. The Parcel code writes and reads them in that order with `writeValue` and `readValue`, so a null survives a round trip. Any of the three can be null. The class comment says that equals and hashCode "treat null as a value", which is correct for equality. But it says nothing about what a null part means to the app receiving the message.

In an aggregated booking stream, a null part almost always means "this message does not talk about that part", not "that part is gone". A fare recalculation does not resend the booking, and a pooling change does not resend the fare. A consumer that keeps the current state and swaps in each new message will lose the booking the moment a fare-only message arrives. The only defence today is for every consumer to repeat three null checks and three setter calls. Each consumer also has to decide for itself which direction wins, and that logic belongs with the type that defines the three parts.

There is a second gap that gets in the way of any such helper. The only constructor declared is the package-private one taking a `Parcel`. Because one constructor is declared, Java supplies no implicit no-arg constructor. Code outside the package therefore cannot write `new AggregatedBookingMessage()` at all, and the fluent `booking(...)`, `pooling(...)` and `fare(...)` methods are only reachable on instances that came out of Gson or a Parcel. Gson gets around this by allocating the instance without running a constructor. I want a public, empty no-arg constructor. It lets callers and the merge code build messages normally. It also means Gson will now call it instead of allocating, and since all three field initialisers are null, the result is the same instance state.

For naming the parts, I add a small public nested enum with one constant per part, declared in booking, pooling, fare order. That order already governs the fields, the JSON, `hashCode` and the Parcel, so keeping it avoids a fourth ordering. It is static and has no instance fields, so Gson ignores it and the JSON shape stays the same. I considered plain string names or reusing the JSON keys. But a caller would then have to spell `bookingMessage` while the getter says `getBooking`. The enum avoids that mismatch and gives an `EnumSet` for free.

On top of that come the presence queries: `hasBooking()`, `hasFare()` and `hasPooling()` next to their getters, plus `has(Part)`, `parts()` and `isEmpty()`. `has` switches on the part and delegates to the three specific methods, so the null test is written once per field. A null part argument makes the switch throw a NullPointerException, and I state in the javadoc that the argument must not be null rather than inventing a meaning for it. `parts()` walks `Part.values()` into an `EnumSet`, which keeps the declared order. It returns the set wrapped read-only, so nobody mistakes it for a view they can edit to change the message. `isEmpty()` is true when all three fields are null.

The core of the feature is laying one message over another. Each part the update carries replaces the part held here, and each part the update leaves null keeps what is held. I provide this in two forms because the class already has both styles. `applyUpdate(update)` changes this instance and returns `this`, matching the fluent setters. `mergedWith(update)` builds a fresh instance from this message's three parts, applies the update to it, and leaves both inputs alone. That suits consumers that keep the last state in a field and want to replace it in one step. A null update is treated as a message that carries nothing, so `applyUpdate(null)` returns `this` unchanged and `mergedWith(null)` returns a copy equal to this one.

I deliberately do not let a merge clear a part. With the wire format as it is, an update cannot say "remove the pooling", because null already means "not mentioned". Inventing a sentinel would change the protocol, which I am not willing to do. The javadoc on `applyUpdate` says so and points to the plain setters: calling `setPooling(null)` still clears a part exactly as before.

Here is an example. The held message has booking B1, pooling null and fare F1, and a fare update arrives with booking null, pooling P2 and fare F2. A naive replace yields null, P2, F2, and the booking is lost. `mergedWith` yields B1, P2, F2, and `parts()` on the update reports POOLING and FARE. In a second example, the held message carries all three parts and the update is empty. The merge then gives back a message that `equals` the held one, and its `hashCode` matches because the same three references are folded in the same order.

The merge copies references, not the nested messages. `mergedWith` gives a new aggregate, but its booking may be the very same `BookingMessage` object as in the original. That is consistent with the rest of the class, whose fluent setters also store whatever reference they are given. A deep copy would need knowledge of the nested classes that this file does not have.

The existing equals, hashCode and toString are left alone. The new methods do not change any field apart from what `applyUpdate` is documented to change, so their results for existing instances stay the same. The Parcel constructor, `writeToParcel` and `CREATOR` keep their order and behaviour. I only extend the comment in `writeToParcel`: the fact that null fields survive is what lets a partial message stay partial after unparcelling, which the merge relies on.

The class comment at the top currently describes only the holder and its plumbing. I add a sentence saying that a null part means the part is absent, and that a newer partial message can be laid over an older one. Otherwise the new methods look arbitrary. The comment on the package-private Parcel constructor stays true, since that constructor is still only reached through `CREATOR` or same-package code.

New imports are needed for `Collections`, `EnumSet` and `Set`, all from `java.util`. They go in their own group after the Gson import, following the existing grouping by library.

Tests should pin down several things. `applyUpdate` must keep held parts that the update leaves null, and must replace the parts it carries. `mergedWith` must leave both operands unchanged, and `mergedWith(null)` must equal the original. `parts()` must report parts in booking, pooling, fare order and must reject `add`. `isEmpty()` must be true for a freshly constructed message and false once any single part is set. A Gson round trip of a fare-only JSON object must produce a message whose `parts()` is just FARE, which confirms that the no-arg constructor does not change deserialisation. A Parcel round trip of a partial message should report the same parts afterwards.

Callers that pass messages around today still compile and behave as they do now, because nothing existing is renamed or removed. The only change they may notice is that the class now has a public no-arg constructor, and that Gson uses it when building instances.

@@ -4,6 +4,10 @@
  * methods set a field and return this for chaining, while the setters do the same without a return
  * value. equals and hashCode cover all three fields and treat null as a value. writeToParcel and
  * the Parcel constructor must keep the same field order: booking, pooling, fare.
+ *
+ * A message may carry only some of the three parts; a null part means the part is absent from this
+ * message, not that it was removed. A newer partial message can be laid over an older one so that
+ * only the parts it carries replace the older ones.
  */
 package com.norrilio.driver.model;
 
@@ -12,7 +16,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AggregatedBookingMessage implements Parcelable {
+
+    /**
+     * The parts an aggregated message can carry. The order matches the field, JSON and Parcel
+     * order: booking, pooling, fare.
+     */
+    public enum Part {
+        BOOKING,
+        POOLING,
+        FARE
+    }
 
     /**
      * The JSON key differs from the field name, so renaming the field keeps the wire format; only
@@ -27,6 +45,12 @@
     @SerializedName("fare")
     private FareMessage fare = null;
 
+    /**
+     * Creates a message that carries no part. Parts are added with the fluent methods or setters.
+     */
+    public AggregatedBookingMessage() {
+    }
+
     public AggregatedBookingMessage booking(BookingMessage booking) {
         this.booking = booking;
         return this;
@@ -41,10 +65,24 @@
         return booking;
     }
 
+    /**
+     * Whether this message carries a booking part.
+     */
+    public boolean hasBooking() {
+        return booking != null;
+    }
+
     public FareMessage getFare() {
         return fare;
     }
 
+    /**
+     * Whether this message carries a fare part.
+     */
+    public boolean hasFare() {
+        return fare != null;
+    }
+
     public void setBooking(BookingMessage booking) {
         this.booking = booking;
     }
@@ -62,8 +100,87 @@
         return pooling;
     }
 
+    /**
+     * Whether this message carries a pooling part.
+     */
+    public boolean hasPooling() {
+        return pooling != null;
+    }
+
     public void setPooling(PoolingMessage pooling) {
         this.pooling = pooling;
+    }
+
+    /**
+     * Whether this message carries the given part. The part must not be null.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case BOOKING:
+                return hasBooking();
+            case POOLING:
+                return hasPooling();
+            case FARE:
+                return hasFare();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * The parts this message carries, in booking, pooling, fare order. The returned set is
+     * read-only.
+     */
+    public Set<Part> parts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (has(part)) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(parts);
+    }
+
+    /**
+     * Whether this message carries none of the three parts.
+     */
+    public boolean isEmpty() {
+        return booking == null && pooling == null && fare == null;
+    }
+
+    /**
+     * Lays update over this message: each part that update carries replaces the part held here,
+     * and each part it leaves null keeps the part held here. A null update changes nothing.
+     * Returns this for chaining, like the fluent methods. A part cannot be cleared this way; use
+     * its setter with null for that.
+     */
+    public AggregatedBookingMessage applyUpdate(AggregatedBookingMessage update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.booking != null) {
+            booking = update.booking;
+        }
+        if (update.pooling != null) {
+            pooling = update.pooling;
+        }
+        if (update.fare != null) {
+            fare = update.fare;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new message that takes each part from update when update carries it and from this
+     * message otherwise. Neither this message nor update is changed, and the parts themselves are
+     * shared, not copied. A null update gives a message equal to this one.
+     */
+    public AggregatedBookingMessage mergedWith(AggregatedBookingMessage update) {
+        return new AggregatedBookingMessage()
+                .booking(booking)
+                .pooling(pooling)
+                .fare(fare)
+                .applyUpdate(update);
     }
 
     @Override
@@ -133,7 +250,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeValue records a type tag with each value, so null fields survive the round trip.
+        // writeValue records a type tag with each value, so null fields survive the round trip,
+        // and a message carrying only some parts comes back carrying only those parts.
         // The order here must match the reads in the Parcel constructor.
         parcel.writeValue(booking);
         parcel.writeValue(pooling);
